Clicks on the create-listing panel are not judged where the pointer is when the click happens. Back, Confirm and the inventory slots act on whatever the last drawn frame found under the mouse. The price field and both dropdowns recompute their positions separately, with copied formulas and widths. A click that arrives before a fresh frame can hit the wrong control, and any layout tweak has to be made twice. Every control should be hit-tested at the actual click position, against exactly the rectangles that are drawn, with one definition of the panel's geometry.

Today render does two jobs. It draws the panel, and it writes three fields that mouseClicked later reads: backHovered, confirmHovered and hoveredInventorySlot. mouseClicked does no geometry test of its own for Back, Confirm or the grid. It trusts those flags. For the price field, the two dropdown triggers and the open lists it does the opposite. It rebuilds contentY, cfgX, cfgW, inputX and the three row positions with the same arithmetic as render. It also repeats the dropdown widths 86 and 140 and the 14-pixel entry height as literals, and the comments say they must be kept in step by hand.

This causes two separate problems. The first is timing. The hover fields describe the mouse position of the last frame, not of the click. Suppose the pointer rested over inventory slot 3 in the last frame and then moves onto Back. If the button goes down before another frame draws, backHovered is still false and hoveredInventorySlot is still 3. The click falls through the price and trigger tests and selects slot 3. A click that comes before the first frame at all does nothing on Back, Confirm or the grid, because those flags still hold their initial values. The second problem is maintenance. The panel's geometry exists in two copies, and so do the widths. One forgotten change makes a control clickable somewhere other than where it is drawn.

I want one description of the geometry, computed from x, y, w and h. render draws from it, and mouseClicked tests the click coordinates against the same rectangles. I will make it a small inner class, Layout, built from the text renderer. The Back box depends on the width of its label, so the label becomes a constant, BACK_TEXT, which both sides can measure. Layout holds the Back rectangle, the preview card, the config column, the three rows, the dropdown widths and list tops, the separators and the confirm button. It also holds the inventory section, including the slot-size calculation that currently lives only in render. An inner class can read the outer x, y, w and h directly, and nothing else in the program needs to know about it.

I considered keeping the hover fields and only moving the shared arithmetic into helpers. That would fix the duplication but not the timing, and the timing is what produces wrong actions. I also considered keeping the last mouse position from render and re-running render's tests on it. That is the same staleness with extra steps. Testing at the click position is the only option that removes the dependence on frame order. Building a Layout per call is a few dozen integer operations plus one text-width call, so I see no reason to keep one around.

Next to Layout I add a static half-open rectangle test, inside, taking left, top, width and height. All the existing hit tests are written as `>= left && < left + width` on both axes, so inside reproduces them exactly, including which edge pixels count. On Layout, slotAt loops over the rows and columns and returns the row-major index of the slot containing a point, or -1 over a gap or outside the grid. optionAt returns the entry index of a dropdown list starting at a given top and width, or -1. Both dropdowns start at inputX, so optionAt needs only the list top, its width and the entry count.

render keeps its local variable names and takes their values from the layout, so most of its drawing code reads as before. The price, duration and type hover checks become inside calls. The dropdown overlays take their list top and entry height from the layout, and they compute the hovered entry with optionAt. The highlighted entry is then exactly the one a click would pick. backHovered and confirmHovered become locals used only for colours. drawInventoryGrid now receives the layout instead of six loose numbers. It asks slotAt for the hovered index and places each slot with slotX and slotY. It still records the hovered non-empty stack for the tooltip at the end of render, and that field remains the only hover state kept between calls.

mouseClicked keeps its order and its return values. An open duration or type list is still closed first and the click is still consumed. An entry under the click is chosen through optionAt, which matches the old loop because entries are disjoint 14-pixel bands. Back, the price field and the two triggers become inside tests on layout rectangles. The price field still deactivates on any click that gets past it. Confirm used to need confirmHovered, which in turn needed canConfirm and no open dropdown. At step 7 both dropdowns are already closed, because steps 1 and 2 return. So the test becomes canConfirm() plus the button rectangle. canConfirm() is a new helper that evaluates the same rule render uses: a non-empty selected stack and a parsed price of at least 100. render uses the same helper, so the enabled look and the clickable state cannot drift apart.

For the inventory, step 8 now asks slotAt for the slot under the click. It then does what it already did with the stale index: it fetches the current list, checks the bounds, and rejects a null or empty stack. An empty slot under the click selects nothing, as before. The difference is that the decision is made on the current contents at the click position, not on what was under the mouse in an earlier frame.

Some numbers, with w = 400. Layout gives cfgX = x + 120, cfgW = 274, inputX = x + 182 and inputW = 210. contentY is y + 22, so the rows sit at y + 26, y + 45 and y + 64. sepY is y + 85, taxLineY y + 90, sep2Y y + 104, and the confirm button spans y + 108 to y + 126. These are the values render draws today, so nothing moves on screen. The inventory label sits at y + 132 and the grid at y + 148. If h leaves room for 41-pixel slots (h of at least 322), the grid is 385 wide and starts at x + 7. Slot 0 covers x + 7 through x + 47, columns x + 48 and x + 49 are gap, and slot 1 begins at x + 50.

Take a click at (x + 27, y + 168) that arrives before any frame has drawn. Under the present code it does nothing, because hoveredInventorySlot is still -1. With the layout, slotAt returns 0 and the first inventory item is selected if it exists. A click at (x + 49, y + 168) lands in the gap. slotAt returns -1 there, and the old code would also have found no hover, so both select nothing. In the stale case above, a click on Back after the pointer left slot 3 now closes the panel instead of selecting slot 3.

While a dropdown is open, render still passes Integer.MIN_VALUE to drawInventoryGrid. inside rejects that value against any real slot rectangle, and the additions involved stay well inside int range, so grid hover is still suppressed. The 16-pixel minimum slot size is kept. If the grid spills past the panel, slotAt follows the slots where they are drawn.

Several comments become false and need mending. The file header says clicks are judged against the last rendered frame. The field Javadoc says clicks depend on render having run. Other comments describe the widths as repeated literally in mouseClicked, the Back flag as the only Back test, the grid reset as keeping stale slots from staying clickable, the confirm flag as forced false to protect dropdown clicks, and the grid's hover fields. The geometry comments with their worked numbers move into the Layout constructor. MyAuctionsScreen still constructs the panel with the same arguments and calls render, mouseClicked, keyPressed and charTyped with the same signatures, so callers are unaffected.

A test should build a panel at known bounds, click without rendering first, and check several things. The centre of slot 0 selects slot 0. The gap column selects nothing. The last Back pixel row (y + HEADER_H − 3) closes the panel, and y + HEADER_H − 2 does not. A click inside the confirm rectangle submits only when a stack is selected and the price parses to at least 100. With a list open, a click on the second duration entry picks index 1 and a click elsewhere only closes the list.

@@ -1,10 +1,10 @@
 /*
  * Draws and drives the listing-creation section of the auction screen: an item preview card, a
  * column for price, duration and type with a live tax summary and a confirm button, and a 9 by 4
- * grid of the client's inventory items. render lays everything out from the panel's x, y, w and h
- * each frame. It also records hover results (back, confirm, inventory slot) that mouseClicked
- * later acts on, so a click is judged against the last rendered frame. mouseClicked recomputes the
- * config geometry with the same formulas as render, and keyPressed and charTyped edit the price
+ * grid of the client's inventory items. Every position comes from a single layout derived from the
+ * panel's x, y, w and h: render draws from it each frame, and mouseClicked tests the click
+ * position against the same rectangles, so a click never depends on an earlier frame's hover
+ * state. keyPressed and charTyped edit the price
  * text. Confirming parses the price, maps the chosen indexes to duration and type strings, and
  * sends the selected inventory slot index through AuctionNetwork.
  */
@@ -59,6 +59,7 @@
 
     // -- Layout constants --
     private static final int HEADER_H = 18;
+    private static final String BACK_TEXT = "\u2190 Back";
 
     // Left: item preview
     private static final int PREVIEW_W = 106;
@@ -125,21 +126,127 @@
     private boolean typeDropdownOpen = false;
 
     /**
-     * Written by render and read by the next mouseClicked, so clicks depend on render having run
-     * for the current layout.
-     */
-    private boolean backHovered;
-    private boolean confirmHovered;
-    private int hoveredInventorySlot = -1;
-    /**
-     * Null whenever no non-empty slot is under the mouse; the tooltip at the end of render is
-     * drawn only when this is set.
+     * Set by drawInventoryGrid during render and read at the end of the same render for the
+     * tooltip; null whenever no non-empty slot is under the mouse. Clicks do not use it.
      */
     private class_1799 hoveredItemStack = null;
 
     public CreateListingPanel(MyAuctionsScreen parent, int x, int y, int w, int h) {
         this.parent = parent;
         this.x = x; this.y = y; this.w = w; this.h = h;
+    }
+
+    // ================================
+    //  LAYOUT
+    // ================================
+
+    /**
+     * Every rectangle the panel draws or hit-tests, derived from x, y, w and h plus the width of
+     * the Back label. render and mouseClicked both build one, so a control is clicked exactly
+     * where it is drawn.
+     */
+    private final class Layout {
+        final int backX, backY, backW, backH;
+        final int contentY;
+        final int previewX, previewW, previewH;
+        final int cfgX, cfgW;
+        final int inputX, inputW;
+        final int row0Y, row1Y, row2Y;
+        final int durDropW, typeDropW;
+        final int durListY, typeListY, ddItemH;
+        final int sepY, taxLineY, sep2Y;
+        final int btnY, btnH;
+        final int invSectionY, gridY;
+        final int slotCols, slotRows, slotGap, slotSize;
+        final int gridStartX;
+
+        Layout(class_327 tr) {
+            // Back hit box starts 6 pixels in, spans the text width plus 8 and stops 2 pixels
+            // short of the header's top and bottom.
+            backX = x + 6;
+            backY = y + 2;
+            backW = tr.method_1727(BACK_TEXT) + 8;
+            backH = HEADER_H - 4;
+
+            contentY = y + HEADER_H + 4;
+            previewX = x + 6;
+            previewW = PREVIEW_W;
+            previewH = PREVIEW_H;
+
+            // The config column fills what remains to the right minus a 6-pixel margin; with
+            // w = 400 it starts 120 pixels in and cfgW = 400 − 120 − 6 = 274.
+            cfgX = previewX + previewW + CFG_MARGIN;
+            cfgW = w - (cfgX - x) - 6;
+            // inputW with cfgW = 274 is 274 − 62 − 2 = 210.
+            inputX = cfgX + LABEL_W;
+            inputW = cfgW - LABEL_W - 2;
+            row0Y = contentY + 4;
+            row1Y = row0Y + ROW_STEP + 2;
+            row2Y = row1Y + ROW_STEP + 2;
+
+            // Each list opens directly under its trigger, with 14-pixel entries.
+            durDropW = 86;
+            typeDropW = 140;
+            durListY = row1Y + INPUT_H;
+            typeListY = row2Y + INPUT_H;
+            ddItemH = 14;
+
+            sepY = row2Y + ROW_STEP + 4;
+            taxLineY = sepY + 5;
+            sep2Y = taxLineY + ROW_STEP - 3;
+            btnY = sep2Y + 4;
+            btnH = 18;
+
+            invSectionY = contentY + previewH + 14;
+            gridY = invSectionY + 16;
+            // Grid height is whatever the panel has left below the label, minus a 4-pixel bottom
+            // margin.
+            int gridH = h - (gridY - y) - 4;
+            slotCols = 9;
+            slotRows = 4;
+            slotGap = 2;
+            // Square slots take the smaller of the height-limited and width-limited size; for
+            // example w = 400 gives (400 − 12 − 16) / 9 = 41, and a gridH of 180 gives
+            // (180 − 6) / 4 = 43, so 41 is used.
+            int size = Math.min(
+                    (gridH - (slotRows - 1) * slotGap) / slotRows,
+                    (w - 12 - (slotCols - 1) * slotGap) / slotCols
+            );
+            // Slots never go below 16 pixels, even if the grid then spills past the panel.
+            slotSize = Math.max(size, 16);
+            // The grid is centred horizontally within the whole panel, not within the config column.
+            int totalGridW = slotCols * slotSize + (slotCols - 1) * slotGap;
+            gridStartX = x + (w - totalGridW) / 2;
+        }
+
+        int slotX(int col) { return gridStartX + col * (slotSize + slotGap); }
+        int slotY(int row) { return gridY + row * (slotSize + slotGap); }
+
+        /** Row-major index of the slot containing the point, or -1 over a gap or outside the grid. */
+        int slotAt(int mx, int my) {
+            for (int row = 0; row < slotRows; row++)
+                for (int col = 0; col < slotCols; col++)
+                    if (inside(mx, my, slotX(col), slotY(row), slotSize, slotSize))
+                        return row * slotCols + col;
+            return -1;
+        }
+
+        /** Index of the entry under the point in a list of count entries starting at listY, or -1. */
+        int optionAt(int listY, int listW, int count, int mx, int my) {
+            for (int i = 0; i < count; i++)
+                if (inside(mx, my, inputX, listY + i * ddItemH, listW, ddItemH)) return i;
+            return -1;
+        }
+    }
+
+    /** Half-open test: the left and top edges are inside, the right and bottom edges are not. */
+    private static boolean inside(int mx, int my, int rx, int ry, int rw, int rh) {
+        return mx >= rx && mx < rx + rw && my >= ry && my < ry + rh;
+    }
+
+    /** The rule that enables the confirm button, evaluated against the current state. */
+    private boolean canConfirm() {
+        return !selectedDisplayStack.method_7960() && parsePrice(priceText) >= 100;
     }
 
     // ================================
@@ -174,29 +281,26 @@
         }
 
         // -- Header row --
-        String backText = "\u2190 Back";
-        // Back hit box starts 6 pixels in and spans the text width plus 8; only this flag is used
-        // by mouseClicked, which does no geometry test of its own for Back.
-        backHovered = mouseX >= x + 6 && mouseX < x + 6 + tr.method_1727(backText) + 8
-                && mouseY >= y + 2 && mouseY < y + HEADER_H - 2;
+        Layout layout = new Layout(tr);
+        String backText = BACK_TEXT;
+        // Highlight only; mouseClicked tests the same Back rectangle at the click position.
+        boolean backHovered = inside(mouseX, mouseY, layout.backX, layout.backY, layout.backW, layout.backH);
         ctx.method_25303(tr, backText, x + 8, y + 5, backHovered ? ACCENT_GOLD : TEXT_SECONDARY);
         ctx.method_25300(tr, "\u00a7lCREATE LISTING", x + w / 2, y + 5, ACCENT_GOLD);
 
         ctx.method_25294(x + 3, y + HEADER_H - 1, x + w - 3, y + HEADER_H, BORDER_DARK);
 
         // -- Content: left preview + right config --
-        int contentY = y + HEADER_H + 4;
+        int contentY = layout.contentY;
 
         // ---- LEFT: Item preview ----
-        int previewX = x + 6;
-        int previewW = PREVIEW_W;
-        int previewH = PREVIEW_H;
+        int previewX = layout.previewX;
+        int previewW = layout.previewW;
+        int previewH = layout.previewH;
 
         // ---- RIGHT: Config panel (price / duration / type) ----
-        int cfgX = previewX + previewW + CFG_MARGIN;
-        // Fills what remains to the right minus a 6-pixel margin; with w = 400 the column starts
-        // 120 pixels in and cfgW = 400 − 120 − 6 = 274.
-        int cfgW = w - (cfgX - x) - 6;
+        int cfgX = layout.cfgX;
+        int cfgW = layout.cfgW;
 
         // Preview card background
         ctx.method_25294(previewX, contentY, previewX + previewW, contentY + previewH, CARD_BG);
@@ -255,13 +359,11 @@
         }
 
         // Row 0: Price
-        int inputX = cfgX + LABEL_W;
-        // inputW with cfgW = 274 is 274 − 62 − 2 = 210; mouseClicked repeats this width for the
-        // price hit test.
-        int inputW = cfgW - LABEL_W - 2;
-        int row0Y  = contentY + 4;
+        int inputX = layout.inputX;
+        int inputW = layout.inputW;
+        int row0Y  = layout.row0Y;
         ctx.method_25303(tr, "Price:", cfgX, row0Y + 3, TEXT_SECONDARY);
-        boolean priceHov = mouseX >= inputX && mouseX < inputX + inputW && mouseY >= row0Y && mouseY < row0Y + INPUT_H;
+        boolean priceHov = inside(mouseX, mouseY, inputX, row0Y, inputW, INPUT_H);
         ctx.method_25294(inputX, row0Y, inputX + inputW, row0Y + INPUT_H, INPUT_BG);
         ctx.method_49601(inputX, row0Y, inputW, INPUT_H,
                 priceFieldActive ? INPUT_ACTIVE : (priceHov ? ACCENT_GOLD : INPUT_BORDER));
@@ -275,12 +377,10 @@
                 inputX + 4, row0Y + 3, priceTextColor);
 
         // Row 1: Duration
-        int row1Y = row0Y + ROW_STEP + 2;
+        int row1Y = layout.row1Y;
         ctx.method_25303(tr, "Duration:", cfgX, row1Y + 3, TEXT_SECONDARY);
-        // The dropdown widths 86 and 140 are repeated literally in mouseClicked and must be
-        // changed in both places.
-        int durDropW = 86;
-        boolean durHov = mouseX >= inputX && mouseX < inputX + durDropW && mouseY >= row1Y && mouseY < row1Y + INPUT_H;
+        int durDropW = layout.durDropW;
+        boolean durHov = inside(mouseX, mouseY, inputX, row1Y, durDropW, INPUT_H);
         ctx.method_25294(inputX, row1Y, inputX + durDropW, row1Y + INPUT_H, INPUT_BG);
         ctx.method_49601(inputX, row1Y, durDropW, INPUT_H,
                 (durHov || durationDropdownOpen) ? ACCENT_GOLD : INPUT_BORDER);
@@ -288,10 +388,10 @@
                 inputX + 4, row1Y + 3, TEXT_PRIMARY);
 
         // Row 2: Type
-        int row2Y = row1Y + ROW_STEP + 2;
+        int row2Y = layout.row2Y;
         ctx.method_25303(tr, "Type:", cfgX, row2Y + 3, TEXT_SECONDARY);
-        int typeDropW = 140;
-        boolean typeHov = mouseX >= inputX && mouseX < inputX + typeDropW && mouseY >= row2Y && mouseY < row2Y + INPUT_H;
+        int typeDropW = layout.typeDropW;
+        boolean typeHov = inside(mouseX, mouseY, inputX, row2Y, typeDropW, INPUT_H);
         ctx.method_25294(inputX, row2Y, inputX + typeDropW, row2Y + INPUT_H, INPUT_BG);
         ctx.method_49601(inputX, row2Y, typeDropW, INPUT_H,
                 (typeHov || typeDropdownOpen) ? ACCENT_GOLD : INPUT_BORDER);
@@ -302,7 +402,7 @@
         ctx.method_25303(tr, typeLabel, inputX + 4, row2Y + 3, TEXT_PRIMARY);
 
         // -- Tax summary row --
-        int sepY = row2Y + ROW_STEP + 4;
+        int sepY = layout.sepY;
         ctx.method_25294(cfgX, sepY, cfgX + cfgW, sepY + 1, BORDER_DARK);
 
         // Any text parsePrice cannot read yields 0, which blanks the summary and disables confirm.
@@ -312,7 +412,7 @@
         double tax = parsedPrice * taxRate;
         double youReceive = parsedPrice - tax;
 
-        int taxLineY = sepY + 5;
+        int taxLineY = layout.taxLineY;
         // Splits the summary line: the tax value is right-aligned at the middle, and the received
         // value is right-aligned 2 pixels from the column's right edge.
         int half = cfgW / 2 - 2;
@@ -328,21 +428,20 @@
         ctx.method_25303(tr, recvStr, cfgX + cfgW - tr.method_1727(recvStr) - 2, taxLineY, recvColor);
 
         // Separator before confirm button
-        int sep2Y = taxLineY + ROW_STEP - 3;
+        int sep2Y = layout.sep2Y;
         ctx.method_25294(cfgX, sep2Y, cfgX + cfgW, sep2Y + 1, BORDER_DARK);
 
         // -- Confirm button --
-        int btnY = sep2Y + 4;
-        int btnH = 18;
-        // Confirm needs a selected stack and at least 100 coins; submitListing repeats the price
-        // check and checks the slot index.
-        boolean canConfirm = !selectedDisplayStack.method_7960() && parsedPrice >= 100;
+        int btnY = layout.btnY;
+        int btnH = layout.btnH;
+        // Confirm needs a selected stack and at least 100 coins; mouseClicked applies the same
+        // rule, and submitListing repeats the price check and checks the slot index.
+        boolean canConfirm = canConfirm();
         boolean dropdownOpen = durationDropdownOpen || typeDropdownOpen;
-        // Forced false while a dropdown is open, so a click on a dropdown item that overlaps the
-        // button cannot also submit.
-        confirmHovered = !dropdownOpen && canConfirm
-                && mouseX >= cfgX && mouseX < cfgX + cfgW
-                && mouseY >= btnY && mouseY < btnY + btnH;
+        // No highlight while a dropdown is open: the list may cover the button, and a click then
+        // only goes to the list.
+        boolean confirmHovered = !dropdownOpen && canConfirm
+                && inside(mouseX, mouseY, cfgX, btnY, cfgW, btnH);
 
         int btnBg = !canConfirm ? argb(28, 25, 19, 200)
                 : (confirmHovered ? argb(40, 100, 50, 255) : argb(30, 80, 40, 255));
@@ -364,42 +463,19 @@
                 cfgX + cfgW / 2, btnY + 5, canConfirm ? (confirmHovered ? argb(150, 255, 160, 255) : ACCENT_GREEN) : TEXT_DIM);
 
         // ---- BOTTOM: Player inventory grid ----
-        int invSectionY = contentY + previewH + 14;
+        int invSectionY = layout.invSectionY;
         ctx.method_25300(tr, "Your Inventory", x + w / 2, invSectionY, TEXT_DIM);
         int labelW = tr.method_1727("Your Inventory");
         ctx.method_25294(x + w / 2 - labelW / 2, invSectionY + 11, x + w / 2 + labelW / 2, invSectionY + 12, BORDER_DARK);
 
-        int gridY = invSectionY + 16;
-        // Grid height is whatever the panel has left below the label, minus a 4-pixel bottom
-        // margin.
-        int gridH = h - (gridY - y) - 4;
-        int slotCols = 9;
-        int slotRows = 4;
-        int slotGap = 2;
-        // Square slots take the smaller of the height-limited and width-limited size; for example
-        // w = 400 gives (400 − 12 − 16) / 9 = 41, and a gridH of 180 gives (180 − 6) / 4 = 43, so
-        // 41 is used.
-        int slotSize = Math.min(
-                (gridH - (slotRows - 1) * slotGap) / slotRows,
-                (w - 12 - (slotCols - 1) * slotGap) / slotCols
-        );
-        // Slots never go below 16 pixels, even if the grid then spills past the panel.
-        slotSize = Math.max(slotSize, 16);
-
-        int totalGridW = slotCols * slotSize + (slotCols - 1) * slotGap;
-        int totalGridH = slotRows * slotSize + (slotRows - 1) * slotGap;
-        // The grid is centred horizontally within the whole panel, not within the config column.
-        int gridStartX = x + (w - totalGridW) / 2;
-
-        // Hover state is cleared each frame so that drawInventoryGrid alone decides it; a stale
-        // slot would otherwise stay clickable.
-        hoveredInventorySlot = -1;
+        // Cleared each frame so the tooltip only follows what drawInventoryGrid finds under the
+        // mouse in this frame.
         hoveredItemStack = null;
 
         // Suppress inventory hover when a dropdown is open
         int invMouseX = dropdownOpen ? Integer.MIN_VALUE : mouseX;
         int invMouseY = dropdownOpen ? Integer.MIN_VALUE : mouseY;
-        drawInventoryGrid(ctx, gridStartX, gridY, slotSize, slotGap, slotCols, slotRows, invMouseX, invMouseY);
+        drawInventoryGrid(ctx, layout, invMouseX, invMouseY);
 
         // -- Dropdown overlays -- matrixStack bump so they render above the inventory grid
         if (durationDropdownOpen || typeDropdownOpen) {
@@ -411,15 +487,17 @@
             if (durationDropdownOpen) {
                 // The list opens directly under its trigger; 8 entries of 14 pixels give a
                 // 112-pixel-tall list, with a shadow offset 2 pixels.
-                int ddX = inputX, ddY = row1Y + INPUT_H;
-                int ddItemH = 14;
+                int ddX = inputX, ddY = layout.durListY;
+                int ddItemH = layout.ddItemH;
                 int ddTotalH = DURATION_LABELS.length * ddItemH;
                 ctx.method_25294(ddX + 2, ddY + 2, ddX + durDropW + 2, ddY + ddTotalH + 2, argb(0, 0, 0, 120));
                 ctx.method_25294(ddX, ddY, ddX + durDropW, ddY + ddTotalH, argb(20, 18, 14, 250));
                 ctx.method_49601(ddX, ddY, durDropW, ddTotalH, INPUT_BORDER);
+                // Same entry rectangles mouseClicked picks from.
+                int hoveredOption = layout.optionAt(ddY, durDropW, DURATION_LABELS.length, mouseX, mouseY);
                 for (int i = 0; i < DURATION_LABELS.length; i++) {
                     int iy = ddY + i * ddItemH;
-                    boolean itemHovered = mouseX >= ddX && mouseX < ddX + durDropW && mouseY >= iy && mouseY < iy + ddItemH;
+                    boolean itemHovered = i == hoveredOption;
                     // Only hovered or selected entries get a background, and hover takes priority
                     // over the selected colour.
                     if (itemHovered || i == selectedDurationIndex)
@@ -431,15 +509,16 @@
             }
 
             if (typeDropdownOpen) {
-                int ddX = inputX, ddY = row2Y + INPUT_H;
-                int ddItemH = 14;
+                int ddX = inputX, ddY = layout.typeListY;
+                int ddItemH = layout.ddItemH;
                 int ddTotalH = TYPE_OPTIONS.length * ddItemH;
                 ctx.method_25294(ddX + 2, ddY + 2, ddX + typeDropW + 2, ddY + ddTotalH + 2, argb(0, 0, 0, 120));
                 ctx.method_25294(ddX, ddY, ddX + typeDropW, ddY + ddTotalH, argb(20, 18, 14, 250));
                 ctx.method_49601(ddX, ddY, typeDropW, ddTotalH, INPUT_BORDER);
+                int hoveredOption = layout.optionAt(ddY, typeDropW, TYPE_OPTIONS.length, mouseX, mouseY);
                 for (int i = 0; i < TYPE_OPTIONS.length; i++) {
                     int iy = ddY + i * ddItemH;
-                    boolean itemHovered = mouseX >= ddX && mouseX < ddX + typeDropW && mouseY >= iy && mouseY < iy + ddItemH;
+                    boolean itemHovered = i == hoveredOption;
                     if (itemHovered || i == selectedTypeIndex)
                         ctx.method_25294(ddX + 1, iy, ddX + typeDropW - 1, iy + ddItemH,
                                 itemHovered ? CARD_HOVER_BG : CARD_BG);
@@ -459,13 +538,16 @@
     }
 
     /**
-     * Draws a cols × rows grid of slots filled in row-major order from AuctionClientData's
-     * inventory list, and records the hovered non-empty slot and its stack for render's tooltip
-     * and for mouseClicked.
-     */
-    private void drawInventoryGrid(class_332 ctx, int startX, int startY,
-                                   int slotSize, int gap, int cols, int rows,
-                                   int mouseX, int mouseY) {
+     * Draws the layout's cols × rows grid of slots filled in row-major order from
+     * AuctionClientData's inventory list, and records the hovered non-empty stack for render's
+     * tooltip.
+     */
+    private void drawInventoryGrid(class_332 ctx, Layout layout, int mouseX, int mouseY) {
+        int slotSize = layout.slotSize;
+        int cols = layout.slotCols;
+        int rows = layout.slotRows;
+        // The hovered slot comes from the same lookup mouseClicked uses to pick a slot.
+        int hoveredSlot = layout.slotAt(mouseX, mouseY);
         class_327 tr = class_310.method_1551().field_1772;
         AuctionClientData data = AuctionClientData.getInstance();
         // A list shorter than the grid leaves the trailing slots empty, and extra entries past
@@ -477,10 +559,9 @@
                 // Row-major index: with 9 columns, row 2 column 3 is slot 21; the same index is
                 // stored as selectedInventorySlot and sent to the server.
                 int slotIndex = row * cols + col;
-                int sx = startX + col * (slotSize + gap);
-                int sy = startY + row * (slotSize + gap);
-                boolean isHovered = mouseX >= sx && mouseX < sx + slotSize
-                                 && mouseY >= sy && mouseY < sy + slotSize;
+                int sx = layout.slotX(col);
+                int sy = layout.slotY(row);
+                boolean isHovered = slotIndex == hoveredSlot;
                 boolean isSelected = selectedInventorySlot == slotIndex;
 
                 // Slot background
@@ -520,10 +601,9 @@
                         ctx.method_51431(tr, stack, 0, 0);
                     mat.method_22909();
 
-                    // Only non-empty slots set the hover fields, so hovering an empty slot leaves
-                    // hoveredInventorySlot at -1 and a click there does nothing.
+                    // Only non-empty slots set the tooltip stack; an empty slot under the mouse
+                    // leaves it null.
                     if (isHovered) {
-                        hoveredInventorySlot = slotIndex;
                         hoveredItemStack = stack;
                         ctx.method_25294(sx + 1, sy + 1, sx + slotSize - 1, sy + slotSize - 1,
                                 argb(255, 220, 80, 25));
@@ -552,63 +632,46 @@
         int mouseX = (int) mx;
         int mouseY = (int) my;
 
-        // Recomputes render's layout from the same constants; any change to the positions in
-        // render must be mirrored here, or clicks will miss the drawn controls.
-        int contentY = y + HEADER_H + 4;
-        int cfgX = x + 6 + PREVIEW_W + CFG_MARGIN;
-        int cfgW = w - (cfgX - x) - 6;
-        int inputX = cfgX + LABEL_W;
-        int row0Y  = contentY + 4;
-        int row1Y  = row0Y + ROW_STEP + 2;
-        int row2Y  = row1Y + ROW_STEP + 2;
-        int durDropW = 86, typeDropW = 140;
-
-        // 1. Duration dropdown (open) -- handle selection using captured geometry
+        // Hit tests run against the same layout render draws from, at the click position itself,
+        // so a click never depends on what an earlier frame found under the mouse.
+        Layout layout = new Layout(class_310.method_1551().field_1772);
+
+        // 1. Duration dropdown (open) -- pick the entry under the click
         if (durationDropdownOpen) {
             // The dropdown is closed before the hit test, and the method returns true either way,
             // so any click while it is open is consumed: it either picks an entry or just
             // dismisses the list.
             durationDropdownOpen = false;
-            int ddY = row1Y + INPUT_H, ddItemH = 14;
-            for (int i = 0; i < DURATION_LABELS.length; i++) {
-                int iy = ddY + i * ddItemH;
-                if (mouseX >= inputX && mouseX < inputX + durDropW
-                        && mouseY >= iy && mouseY < iy + ddItemH) {
-                    selectedDurationIndex = i;
-                    playClickSound();
-                }
+            int picked = layout.optionAt(layout.durListY, layout.durDropW, DURATION_LABELS.length, mouseX, mouseY);
+            if (picked >= 0) {
+                selectedDurationIndex = picked;
+                playClickSound();
             }
             return true;
         }
 
-        // 2. Type dropdown (open) -- handle selection using captured geometry
+        // 2. Type dropdown (open) -- pick the entry under the click
         if (typeDropdownOpen) {
             // Same as the duration list: closing first means a click outside the options only
             // dismisses it.
             typeDropdownOpen = false;
-            int ddY = row2Y + INPUT_H, ddItemH = 14;
-            for (int i = 0; i < TYPE_OPTIONS.length; i++) {
-                int iy = ddY + i * ddItemH;
-                if (mouseX >= inputX && mouseX < inputX + typeDropW
-                        && mouseY >= iy && mouseY < iy + ddItemH) {
-                    selectedTypeIndex = i;
-                    playClickSound();
-                }
+            int picked = layout.optionAt(layout.typeListY, layout.typeDropW, TYPE_OPTIONS.length, mouseX, mouseY);
+            if (picked >= 0) {
+                selectedTypeIndex = picked;
+                playClickSound();
             }
             return true;
         }
 
         // 3. Back button
-        if (backHovered) {
+        if (inside(mouseX, mouseY, layout.backX, layout.backY, layout.backW, layout.backH)) {
             playClickSound();
             parent.closeCreateListing();
             return true;
         }
 
         // 4. Price field
-        if (mouseX >= inputX && mouseX < inputX + cfgW - LABEL_W - 2
-                && mouseY >= row0Y && mouseY < row0Y + INPUT_H) {
-            // The width here, cfgW − LABEL_W − 2, equals inputW in render.
+        if (inside(mouseX, mouseY, layout.inputX, layout.row0Y, layout.inputW, INPUT_H)) {
             priceFieldActive = true;
             playClickSound();
             return true;
@@ -618,8 +681,7 @@
         priceFieldActive = false;
 
         // 5. Duration trigger
-        if (mouseX >= inputX && mouseX < inputX + durDropW
-                && mouseY >= row1Y && mouseY < row1Y + INPUT_H) {
+        if (inside(mouseX, mouseY, layout.inputX, layout.row1Y, layout.durDropW, INPUT_H)) {
             // Reached only while both lists are closed, because steps 1 and 2 return earlier, so
             // this toggle always opens the list; the other list is closed anyway.
             durationDropdownOpen = !durationDropdownOpen;
@@ -629,8 +691,7 @@
         }
 
         // 6. Type trigger
-        if (mouseX >= inputX && mouseX < inputX + typeDropW
-                && mouseY >= row2Y && mouseY < row2Y + INPUT_H) {
+        if (inside(mouseX, mouseY, layout.inputX, layout.row2Y, layout.typeDropW, INPUT_H)) {
             // Same as the duration trigger: here the toggle always opens the type list.
             typeDropdownOpen = !typeDropdownOpen;
             durationDropdownOpen = false;
@@ -639,24 +700,25 @@
         }
 
         // 7. Confirm button
-        if (confirmHovered) {
-            // confirmHovered already implies canConfirm and no open dropdown.
+        if (canConfirm() && inside(mouseX, mouseY, layout.cfgX, layout.btnY, layout.cfgW, layout.btnH)) {
+            // Both dropdowns are closed here, because steps 1 and 2 return while either is open.
             playClickSound();
             submitListing();
             return true;
         }
 
         // 8. Inventory grid
-        if (hoveredInventorySlot >= 0) {
-            // The list is fetched again and bounds-checked, since it may have changed since the
-            // frame that set hoveredInventorySlot.
+        int slot = layout.slotAt(mouseX, mouseY);
+        if (slot >= 0) {
+            // The stack is read from the current list and bounds-checked, so an empty or missing
+            // slot under the click selects nothing.
             List<class_1799> items = AuctionClientData.getInstance().getInventoryItems();
-            if (hoveredInventorySlot < items.size()) {
-                class_1799 stack = items.get(hoveredInventorySlot);
+            if (slot < items.size()) {
+                class_1799 stack = items.get(slot);
                 if (stack != null && !stack.method_7960()) {
                     // Both the index (sent at submit) and the stack (shown in the preview) are
                     // stored, and the stack is taken from the list at click time.
-                    selectedInventorySlot = hoveredInventorySlot;
+                    selectedInventorySlot = slot;
                     selectedDisplayStack = stack;
                     playClickSound();
                     return true;
